When a referrer fetch ends, the registered listener is released the same way whether the store answered, the service disconnected or the wait ran out, and the response code from the store is dropped. Callers cannot tell a refusal from a timeout, so they cannot decide whether another attempt is worthwhile. Make the way the latest attempt ended readable from the fetcher by the time the listener is released, including the store's response code when there is one. An exception during setup should be readable too, though it still does not release the listener. Existing callers and release timing must keep working unchanged.

The fetcher has three ways to release a waiting caller: the setup callback, the service disconnect callback and the timer. All three do it with the same bare releaseLock() call. The setup callback receives a responseCode and does nothing with it; its own comment says that the lock is released whatever the code reports. So the information exists at the moment each path runs, and it is lost one line later.

That matters because the endings call for different reactions. A timeout may well be worth another try, while a store that answers with a refusal probably gives the same answer again. The listener cannot help as it stands, since onRelease() takes no argument. The fourth ending, an exception while building or connecting, is only logged, so code that looks at the fetcher afterwards finds no trace of it either.

The most direct idea is to give onRelease() a parameter, but that breaks every class that implements ReleaseListener. A second interface method has the same problem unless it has a default body, and I do not want to rest on the language level of the Android build for that. The class already publishes its state through public static fields such as lastAttemptTime and lastSuccessTime, so two more fields fit: lastOutcome, an enum value, and lastResponseCode. Nobody who ignores them has to change anything.

For the code I use an Integer that is null unless the setup callback supplied it. A plain int would need a reserved number for "no answer", and the store library owns that number space, so any value I pick could collide with a real code. The enum names the four endings: SETUP_FINISHED, SERVICE_DISCONNECTED, TIMED_OUT and FAILED. SETUP_FINISHED deliberately does not claim success; it says that the store answered, and the code says what the answer was.

Order is the first thing to get right. The outcome has to be in place before the listener runs, otherwise a listener that reads it inside onRelease() sees the old state. Each callback therefore goes through one step that records first and calls releaseLock() second. That step is synchronized on the class, the same monitor that the static synchronized releaseLock() takes, and since Java monitors are reentrant the nested call is safe. The fields are volatile because other threads may read them without that monitor, and the code is written before the outcome, so a reader that sees SETUP_FINISHED finds its code as well.

The second point is that one attempt can end more than once. The setup callback closes the connection but does not cancel the timer, so the timer still fires at 1500 ms after a perfectly good answer. If each ending simply overwrote the fields, an answer at 300 ms would turn into TIMED_OUT a little over a second later. Only the first ending may count, so recording does nothing once an outcome is set.

The same leftover timer can also reach into a later attempt. If the first attempt is answered at 300 ms and a second begins at 1000 ms, the first timer runs 500 ms into the second one. Today it calls releaseLock() regardless, and I leave that alone because release timing is not what this change is about. It must not label the second attempt as timed out, though. Each attempt gets a number, the callbacks carry it, and recording ignores any number but the latest. A listener released early in this way reads null, which is accurate: its own attempt has not ended yet. Resetting the fields, storing the listener and advancing the number happen in one synchronized step, so an old callback cannot land between them. The cost is that a new fetch may wait briefly while a release is running on another thread.

Take a store that answers with code 2 after 300 ms. Under the present lines the callback calls releaseLock(), the 2 disappears, and the later timer run leaves nothing to distinguish it from a timeout. With the new behaviour lastOutcome is SETUP_FINISHED and lastResponseCode is 2 before the release, and both stay so when the timer fires. For a store that never answers, the timer's call looks the same as any other release today; afterwards lastOutcome is TIMED_OUT and lastResponseCode is null.

The exception path needs separate care. Its catch block logs and does not release anything, and turning that into a release would be a change in behaviour that callers would notice. So it only records FAILED, without going through the releasing step, and the comment there has to say so because "only logged" stops being true. A caller who wants to know about this case has to look at the field after the call returns.

A test should pin down what is easy to break: that the outcome is already set inside onRelease(), that a timer run after an answer keeps SETUP_FINISHED and its code, that a new attempt starts with both fields null, that a leftover timer releases without recording, and that a failing setup gives FAILED with no listener call. The store client has to be faked for that, which probably needs a mocking tool, since the builder is called statically.

@@ -26,10 +26,18 @@
 
     public static ReleaseListener listener;
 
+    // How the latest attempt ended, or null while it is still open. Set before onRelease runs.
+    public static volatile Outcome lastOutcome;
+    // The code given to the setup callback, or null when the attempt ended in any other way.
+    public static volatile Integer lastResponseCode;
+
+    // Number of the latest attempt, so that callbacks of an earlier one cannot record for it.
+    private static int currentAttempt;
+
     public static void fetchReferrer(final Context context, final ReleaseListener listener) {
 
         // Replaces any listener left from an earlier call, so only the latest caller is signalled.
-        HuaweiReferrerFetcher.listener = listener;
+        final int attempt = beginAttempt(listener);
 
         fetchInProgress = true;
         try {
@@ -39,13 +47,13 @@
                 public void onInstallReferrerSetupFinished(final int responseCode) {
                     // The lock is released whatever responseCode reports, and the connection is
                     // then closed.
-                    releaseLock();
+                    endAttempt(attempt, Outcome.SETUP_FINISHED, responseCode);
                     referrerClient.endConnection();
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    releaseLock();
+                    endAttempt(attempt, Outcome.SERVICE_DISCONNECTED, null);
                 }
             });
             // Fallback: release the listener if the store does not answer in time.
@@ -56,13 +64,15 @@
                 @Override
                 public void run() {
                     Logger2.log("Huawei Store Referrer fetch lock released by timer");
-                    releaseLock();
+                    endAttempt(attempt, Outcome.TIMED_OUT, null);
                     referrerClient.endConnection();
                     timer.cancel();
                 }
             }, 1500);
         } catch (final Exception exception) {
-            // A failure while building or connecting is only logged.
+            // A failure while building or connecting is recorded and logged; the listener is not
+            // released here.
+            recordOutcome(attempt, Outcome.FAILED, null);
             Logger2.log(exception.getMessage());
             exception.printStackTrace();
         }
@@ -84,6 +94,49 @@
         }
     }
 
+    /**
+     * Clears the outcome and replaces the listener in one step, so a callback left from an
+     * earlier attempt cannot run in between. Returns the number of the new attempt.
+     */
+    private static synchronized int beginAttempt(final ReleaseListener newListener) {
+
+        lastOutcome = null;
+        lastResponseCode = null;
+        listener = newListener;
+        currentAttempt++;
+        return currentAttempt;
+    }
+
+    /**
+     * Records the outcome before releasing, so the listener can read it from onRelease.
+     */
+    private static synchronized void endAttempt(final int attempt, final Outcome outcome, final Integer responseCode) {
+
+        recordOutcome(attempt, outcome, responseCode);
+        releaseLock();
+    }
+
+    /**
+     * Only the first ending of the latest attempt counts; the timer also runs after an answer.
+     */
+    private static synchronized void recordOutcome(final int attempt, final Outcome outcome, final Integer responseCode) {
+
+        if (attempt != currentAttempt || lastOutcome != null) {
+            return;
+        }
+        lastResponseCode = responseCode;
+        lastOutcome = outcome;
+    }
+
+    public enum Outcome {
+        // The store answered; lastResponseCode holds what it reported.
+        SETUP_FINISHED,
+        SERVICE_DISCONNECTED,
+        TIMED_OUT,
+        // Building or connecting threw an exception.
+        FAILED
+    }
+
     public interface ReleaseListener {
         void onRelease();
     }
